Bitmaps kept in shared preferences are always written and read back at full size. A screenshot that is only wanted as a small preview still costs its whole pixel area in memory when it is loaded, and its whole PNG as Base64 text in the preferences file when it is saved. Let a caller state the longest side it needs, separately for saving and for loading, and get an image no larger than that with its proportions kept. Smaller images must not be enlarged, and existing calls must behave exactly as they do now.

The bitmap helpers know only one size, the one the image arrives with. saveBitmap compresses the bitmap it is given straight into a PNG stream and hands the Base64 text to saveString. loadBitmap does the reverse: it decodes the text to bytes and passes all of them to BitmapFactory.decodeByteArray with no options. Nothing in either signature lets a caller say that a smaller picture would do.

That matters because of how the helpers are used. The feedback screen saves the drawing cache of a view, which is probably close to the size of the display, and the support model loads that same entry to set an attachment thumbnail. A thumbnail is the typical case where most of the decoded pixels are thrown away as soon as they are drawn.

A concrete example shows the cost. Take a stored PNG of 1080 by 2400 pixels. Under the present call the decoder produces a bitmap of 1080 by 2400, which at four bytes per pixel is 10,368,000 bytes, whatever the caller intends to do with it. The caller could shrink the result afterwards, but by then the large allocation has already happened, so the saving has to come from inside the load.

I want the limit to be expressed as a longest side, not as a width and height pair. One number is enough to bound the image in both directions, it works the same for portrait and landscape, and it cannot contradict the picture's own proportions. A scale factor would be simpler still, but a caller that loads by key has no idea how large the stored image is, so it could not choose a sensible factor.

The option belongs on both directions because they answer different needs. A limit on saving makes the stored text smaller for good, which helps since Base64 adds about a third on top of the PNG and the whole string goes into a preferences file. A limit on loading leaves the stored image intact, so a full version can still be fetched later by someone else. Offering only the first would force callers to give up the original to get a cheap preview.

Existing callers must not notice anything, so the current signatures stay and pass NO_SIZE_LIMIT, which is zero, to variants that take maxSide. I treat every value of zero or below as no limit. A negative longest side has no useful meaning, and reading it as unlimited is kinder than failing on it. On the unlimited load path I keep the very same decodeByteArray call without options, so there is nothing to argue about regarding equivalence there.

For loading with a limit I use two passes over the bytes. The first sets inJustDecodeBounds, which fills in the width and height without allocating pixels. From those I work out inSampleSize and decode for real. The bytes are already in memory after the Base64 step, so reading the header twice costs very little compared with the allocation it avoids.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I pick the largest power that still leaves the longer side at or above the limit, so the decoder never goes below what was asked for. Sampling alone would therefore often return something larger than the limit, up to nearly twice as large, and a caller that states a bound should get a bound. A final filtered scale brings it down exactly.

With the 1080 by 2400 image and a limit of 256, the halvings of 2400 run 1200, 600, 300 and 150, so the sample size is 8. The decoder then produces about 135 by 300, some 162,000 bytes, and the last step scales that to 115 by 256. With a limit of 300 the same sample size already lands on 300, so no second scaling is needed and the decoded bitmap is returned as it is.

The other end of the range is an image that is already small. A 200 by 100 bitmap with a limit of 256 gets a sample size of 1, and scaleDown hands it back unchanged, since its longer side does not exceed the limit. Enlarging it would only add blur and bytes. A very thin image needs care too: 2000 by 3 with a limit of 100 scales the short side to 0.15, which rounds to zero, and a bitmap cannot have a zero side, so each side is held to at least 1.

Missing and damaged entries have to keep giving null. An absent key decodes to zero bytes, the bounds pass then reports a width and height of -1, and the sample size calculation leaves 1 for those. The second decode returns null, and I check for that before scaling instead of leaning on the surrounding catch to swallow a null pointer. Invalid Base64 still throws before any of this begins and is handled by the same catch as today.

Scaling creates an intermediate bitmap, and who may release it deserves attention. On loading, the sampled bitmap is private to the helper, so it is recycled once a scaled copy exists. On saving, the input belongs to the caller, and a view's drawing cache must certainly not be recycled from here. So only the temporary copy is recycled, and only when it is a different object from the input. The scaling sits inside the existing try in saveBitmap, so a failure there takes the same route as a failing compress.

I considered changing the thumbnail load to use a limit right away, but that is a decision for the code that owns the attachment, since the right number depends on the view that displays it, and it still has to be checked whether the same bitmap is reused for anything larger. The stored format does not change either: a reduced image is still a PNG in Base64 under the same key, so entries written before and after are read by the same code. The file's opening comment should mention the option, as it summarises what the bitmap helpers do.

Tests should pin down the unlimited calls first: same dimensions out as in, for save and for load, and with zero and a negative limit as well. Then a 1080 by 2400 image loaded with 256 should come back as 115 by 256, and a landscape one with the sides swapped. A small image should keep its size, a thin one should keep a side of 1, an absent key should give null with a limit set, and the bitmap passed to a limited save should still be usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android SharedPreferences that store strings, booleans and ints, and PNG
- * bitmaps as Base64 strings. The first group takes a Context and a file name and writes with
+ * bitmaps as Base64 strings, optionally shrunk to a longest side when saved or loaded. The first
+ * group takes a Context and a file name and writes with
  * commit; the crash getters and the later group use the fixed "JProxyHandsetId" file. Many methods
  * store the SharedPreferences they open in the static prefs field, so that field holds whichever
  * file was opened last.
@@ -23,6 +24,11 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Passed as maxSide to keep a bitmap at its own size; negative values mean the same.
+     */
+    static final int NO_SIZE_LIMIT = 0;
+
     static void saveString(Context context, String key, String value, String sharedPrefName)
     {
         // Mode 0 is MODE_PRIVATE, so the file can only be read by this app.
@@ -67,11 +73,26 @@
 
     static boolean saveBitmap(Bitmap bitmap, Context context, String key, String sharedPrefName)
     {
+        return saveBitmap(bitmap, context, key, sharedPrefName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Stores the bitmap with its longer side reduced to maxSide pixels. A bitmap that already fits
+     * is stored as it is. The bitmap passed in is neither changed nor recycled.
+     */
+    static boolean saveBitmap(Bitmap bitmap, Context context, String key, String sharedPrefName, int maxSide)
+    {
         try
         {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            Bitmap scaled = scaleDown(bitmap, maxSide);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // Only the temporary copy is released; the caller still owns its own bitmap.
+            if(scaled != bitmap)
+            {
+                scaled.recycle();
+            }
             byte[] byteArray = stream.toByteArray();
             saveString(context, key, Base64.encodeToString(byteArray, Base64.DEFAULT),sharedPrefName);
             return true;
@@ -84,19 +105,90 @@
 
     static Bitmap loadBitmap(Context context, String key, String sharedPrefName)
     {
+        return loadBitmap(context, key, sharedPrefName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads the bitmap with its longer side at most maxSide pixels, keeping its proportions. The
+     * stored image is left at its own size, and a smaller one is not enlarged.
+     */
+    static Bitmap loadBitmap(Context context, String key, String sharedPrefName, int maxSide)
+    {
         Bitmap bitmap = null;
         try
         {
             // A missing key yields "", which decodes to zero bytes, and decodeByteArray then
             // returns null; invalid Base64 throws and is caught, so the result is also null.
             byte[] encodeByte = Base64.decode(getString(context,key,sharedPrefName), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            if(maxSide <= NO_SIZE_LIMIT)
+            {
+                bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            }
+            else
+            {
+                bitmap = decodeWithin(encodeByte, maxSide);
+            }
         }
         catch(Exception e)
         {
             e.getMessage();
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeWithin(byte[] data, int maxSide)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(decoded == null)
+        {
+            return null;
+        }
+        Bitmap scaled = scaleDown(decoded, maxSide);
+        if(scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longer side at maxSide or above.
+     * maxSide must be positive. Unknown bounds, reported as -1, give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide)
+    {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while(longer / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide)
+    {
+        // Returns the same object when there is no limit or the bitmap already fits.
+        if(maxSide <= NO_SIZE_LIMIT)
+        {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longer <= maxSide)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     static void clearBitmap(Context context) {
